Repetitive crons that are running when the cron list is reset come back as extra copies. refreshCronList clears the queue and reloads the configuration. A repetitive cron whose thread is running at that moment still puts its old entry back when it ends, so the same job ends up queued twice and fires twice per cycle. removeAllCrons has the same hole: a running repetitive cron reappears after "remove all". refreshCronList also is not synchronized, so crons can fire or be added while the lists are half rebuilt. A reset should leave exactly what the reload produced.

Today, when the waiter fires, notifyListeners takes the head entry off the queue and hands it to a new CronProcesserThread. While that thread runs, the entry is in neither the queue nor the removed list. When the run ends, a repetitive entry gets a new alarm time and goes back through CronManager.getInstance().addCron(entry). The only gate there is the run-list check in isRunnableCron. Nothing asks whether the list the entry came from still exists.

refreshCronList clears queue and removed, reloads the run list and has ReadConfig queue the configured crons again. Its own comment admits the gap: "a cron running at this moment re-adds itself afterwards". Take a repetitive cron for class a.B, method run, that is named in the run list and fires just before a refresh. The refresh loads a fresh AlarmEntry for a.B.run from the configuration. A moment later the old thread finishes, passes the run-list check, because a.B.run is still listed, and adds its old entry. The queue now holds two independent entries for the same job, each re-queuing itself forever, so the job runs twice per interval. A test that counts getAllCrons plus getRemovedCrons right after a refresh would see one entry more than the configuration defines, depending on timing.

removeAllCrons has the same flaw. It stops the waiter, installs a fresh idle one and clears the queue. But a repetitive cron that is running keeps its thread and re-adds itself when it ends, which also wakes the new waiter. So "remove all" does not remove a cron that happened to be running.

There is a second problem in refreshCronList. It is not synchronized, unlike every other method that touches the queue. The waiter can call notifyListeners between queue.clear() and the reload. A re-queuing thread can run addCron while runlist is being replaced. The constructor already runs the same ReadConfig load while holding the manager's lock, so the load is known to be safe under the lock. addCron is synchronized and reentrant, so the nested calls from ReadConfig are fine.

The fix I want is for each fired cron to remember which "version" of the pending list it was taken from. I will add a private counter, generation, that refreshCronList and removeAllCrons bump under the manager's lock. notifyListeners, which is synchronized, passes the current value to the CronProcesserThread it starts, and the thread keeps it in a field named firedGeneration. When a repetitive run ends, the thread calls a new synchronized package-level method, requeueCron(entry, firedGeneration). That method compares the value with the current generation. If they match, it calls addCron(entry) exactly as today. If they differ, it logs that the cron fired before the list was reset, returns false and drops the entry. Doing the comparison and the addCron inside one synchronized method matters. Otherwise a refresh could slip in between the check and the add and bring the duplicate back.

I considered other ways to stop the duplicate. One is to have refreshCronList remove running entries by equality once they come back. But removeDbCrons' comment warns that removeAll matches by equals, and I do not know how AlarmEntry defines equality. Two configured crons could compare equal, and an old entry could be equal to its fresh copy, so that is fragile. Another is to take a.B.run out of runlist during the refresh. That would also block the fresh copy, since addCron checks runlist. A third is to track the set of running threads and interrupt them, but cancelling a job mid-run is a much bigger change than refusing its re-queue. A counter is cheap, never compares entries, and applies equally to refreshCronList and removeAllCrons.

Behaviour outside resets stays as it is. With no refresh or removeAllCrons in between, firedGeneration equals generation, requeueCron calls addCron, and the run-list check still decides between queue and removed, just as before. A cron taken out by removeCron still lands in removed through addCron, because removeCron does not touch the counter. The thread still reaches the manager through CronManager.getInstance(), so the existing IxtaDorException and PastDateException catches stay meaningful. requeueCron declares PastDateException because addCron does. The entry still gets updateAlarmTime before the call even if it is dropped afterwards. That is harmless, because nothing holds it any more.

Here is the example with values. The cron a.B.run fires while generation is 0, so its thread holds firedGeneration 0. refreshCronList runs and sets generation to 1, and the reload queues a fresh a.B.run. Under the present lines, the old thread ends, addCron accepts the old entry and the queue holds two a.B.run entries. Under the new lines, requeueCron sees 0 against 1, logs, and the queue holds only the fresh one. Now take a cron fired with generation 3 and no reset before its run ends. Under both versions it is re-added through addCron.

There are a few edge cases. Two refreshes during one long run just move the counter further, and the result is the same. removeAllCrons bumps the counter before it clears the queue, so a running repetitive cron no longer revives the new waiter. Crons added or restored afterwards still fire, as that method's comment promises. Making refreshCronList synchronized means a thread finishing during the refresh waits in requeueCron until the reload is done, then sees the new generation and drops itself. It no longer races with the half-built lists. A long counter cannot realistically overflow.

Some comments become false and must be corrected. refreshCronList's comment calls the method not synchronized and says a running cron re-adds itself. removeAllCrons needs a sentence about crons that are running. The comment beside the addCron call in the thread must now mention the new drop case. The lines in notifyListeners that start the thread get a short note on why the generation is passed.

A test should start a repetitive cron whose method sleeps, call refreshCronList while it runs, wait for the run to end, and assert that getAllCrons holds one entry for that class and method. It should do the same with removeAllCrons and assert the queue stays empty. A control case with no reset in between should show the entry back in the queue after its run. That pins down that normal re-queuing still works.

@@ -59,6 +59,13 @@
     private ArrayList runlist;  
     // the crons the last load of the cron table added, dropped before it loads again
     Vector dbCrons = new Vector();
+    /**
+     * Counts the times refreshCronList or removeAllCrons threw the pending crons away. A cron
+     * remembers the count when it fires, and a repetitive one is put back only if the count is
+     * unchanged when its run ends, so a run that spans a reset does not come back as an extra
+     * copy next to what the reset left.
+     */
+    private long generation = 0;
     private static CronManager cronManager = null ;
 	 /**
 	  * Set only when the static block built the instance without an exception.
@@ -141,12 +148,15 @@
     }
 		
 		/**
-		 * Not synchronized: pending and removed crons are cleared, then the run list and config
-		 * are read again. If the bundle is missing now, the earlier run list stays, since
-		 * loadRunList returns before replacing it; a cron running at this moment re-adds itself
-		 * afterwards.
+		 * Synchronized, so no cron fires or is added while the lists are rebuilt: pending and
+		 * removed crons are cleared, then the run list and config are read again. If the bundle
+		 * is missing now, the earlier run list stays, since loadRunList returns before replacing
+		 * it. A repetitive cron running at this moment is not put back when it ends; the reload
+		 * alone decides which crons are queued.
 		 */
-		public void refreshCronList() throws IxtaDorException,PastDateException {
+		public synchronized void refreshCronList() throws IxtaDorException,PastDateException {
+				// crons fired before this point belong to the old list and must not re-queue
+				generation++;
 				cat.info("Entered refreshCronList");		 
 				this.queue.clear();		  
 				this.removed.clear();	  		
@@ -235,9 +245,11 @@
     
     /**
      * Stops the waiter thread and empties the queue. A new, idle waiter of the same kind takes its
-     * place, so crons added or restored later still fire.
+     * place, so crons added or restored later still fire. A repetitive cron running at this
+     * moment finishes its run but is not put back.
      */
     public synchronized void removeAllCrons(){
+        generation++;
         // The stopped thread's daemon flag and name are reused for the replacement; the removed
         // list is left as it is.
         waiter.stop();
@@ -292,8 +304,9 @@
         
         // Remove this cron from the queue, it will be added later, if its repitative
         queue.remove(entry);
-        // Run this cron in separate thread
-        new CronProcesserThread(entry);
+        // Run this cron in separate thread; it carries the current generation so that its
+        // re-queue can be refused if the list is reset while it runs
+        new CronProcesserThread(entry, generation);
         
         // After removal, if queue is empty no other cron to run
         if (queue.isEmpty()) {
@@ -353,13 +366,32 @@
     	
     }
     /**
-     * Runs one fired cron on its own thread, then puts it back through addCron if it is
+     * Puts a repetitive cron back after its run, through addCron so the run-list check applies,
+     * unless refreshCronList or removeAllCrons threw the pending crons away since it fired.
+     * The check and the add happen under one lock, so no reset can come between them.
+     * @return true if the cron was offered to addCron, false if it was dropped
+     */
+    synchronized boolean requeueCron(AlarmEntry entry, long firedGeneration) throws PastDateException {
+        if (firedGeneration != generation) {
+            cat.info("Cron " + entry + " fired before the cron list was reset, not re-queued");
+            cat.out("Cron " + entry + " fired before the cron list was reset, not re-queued");
+            return false;
+        }
+        addCron(entry);
+        return true;
+    }
+
+    /**
+     * Runs one fired cron on its own thread, then puts it back through requeueCron if it is
      * repetitive.
      */
     class CronProcesserThread extends Thread {
     	private AlarmEntry entry;
-    	CronProcesserThread(AlarmEntry entry) {
+    	// the manager's generation when this cron was taken off the queue
+    	private long firedGeneration;
+    	CronProcesserThread(AlarmEntry entry, long firedGeneration) {
     		this.entry = entry;
+    		this.firedGeneration = firedGeneration;
     		start();
     	}
     	public void run() 
@@ -392,9 +424,10 @@
 		            cat.debug("After update, alarm time "+ entry.alarmTime);
 		            try {
 		            	cat.debug("Adding cron back in queue");
-		                // Going through addCron repeats the run-list check, so a cron whose name
-		                // was removed meanwhile lands in removed instead of the queue.
-		                CronManager.getInstance().addCron(entry);
+		                // requeueCron goes through addCron, which repeats the run-list check, so a
+		                // cron whose name was removed meanwhile lands in removed instead of the
+		                // queue; a cron that fired before a refresh or removeAllCrons is dropped.
+		                CronManager.getInstance().requeueCron(entry, firedGeneration);
 		            } catch (IxtaDorException e) {
 		                cat.error(Util.getStackTrace(e));
 		            } catch (PastDateException e) {
